The paging test for the newest maps starts a second content server and writes its catalogue to a temporary directory. That server is stopped only when every wait and check before its last lines succeeds, so a failing test leaves it running for the rest of the test process. The directory is never deleted, even after a pass. The shared teardown is fragile too: if stopping a server throws, the other process-wide settings are not reset. Tests here should clean up after themselves whether they pass or fail, with every present check kept.

The paging test builds its own catalogue, starts a `ContentServer` on it as the local `pages`, and points the `mcpemods.server` property at that server. The only thing that stops it is `pages.stop()`, a plain statement next to the end of the test body. Every `until` wait and every `assertEquals` before it is a point where the test can throw, and then the call is never reached. `tearDown` does not help, because it knows only the field `server`.

The directory has a simpler fault. It comes from `java.nio.file.Files.createTempDirectory("catalogue")`, and nothing in the test deletes it afterwards. A passing run therefore leaves a directory with one `catalogue.json` behind each time, and a failing run leaves the same directory plus a running server.

`tearDown` has a related weakness. It calls `server.stop()` first and then clears the property, the prices, the remote config and Koin. Those are settings for the whole process, so if the stop throws, the next test starts with whatever this one has set. Once `tearDown` has more than one server to stop, that matters more, so I put the stops in a `try` and the resets in its `finally`. An exception from a stop still surfaces as a failure, and the resets run anyway.

The obvious alternative is a `try`/`finally` around the paging test's body. It would work for this one test, but it indents the whole scenario, still needs a recursive delete, and leaves the next test with a server of its own to repeat the pattern. The class already has a place for cleanup, so I prefer to let `tearDown` own every server. A list named `servers`, which begins with the shared `server`, is enough for that. For the directory I use JUnit's `TemporaryFolder` rule, which deletes its contents after a pass and after a failure alike.

The order of cleanup is important. JUnit runs `@After` methods inside the rules, so `tearDown` stops the servers before `TemporaryFolder` deletes the directory that one of them serves. The new server also has to join `servers` straight after it starts, before `baseUrl()` is called, so that no later step can fail while the server is unregistered. I put these steps into a helper, `serveMaps`, which takes the number of maps and writes the same catalogue text as today.

Suppose `ModType.MAP.maxItems` were 20. The test would then serve 22 maps with ids 1001 to 1022, and map 22 would have the latest timestamp, 1700000022. If the second page never arrives, the wait for `contents` to reach 22 items presumably gives up by throwing. With the present lines, `pages.stop()` is skipped, and both the server and the directory outlive the test. With the new lines, the same failure goes through `tearDown`, which stops both servers, and then the rule deletes the directory. The failure reported is still that of the wait.

For a run that passes, the same 22 maps load and the final check still expects ids 1022 down to 1001. The difference is that the directory is gone afterwards. The second server now also stays up during that last `assertEquals`, because it stops in `tearDown` instead of just before it. That does not affect the check, since it reads `viewModel.contents.value` after `isLoaded` has become true.

One limit remains. If the stop of the first server in the list throws, the `forEach` ends there and the second one is not stopped. I accept that, because a stop that throws is a fault of the stub server itself and fails the test visibly. No new case is needed to pin this down: the paging test exercises the helper, the list and the rule, and its checks on the page size, the opened detail screen and the final order of ids all stay as they are.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,18 +26,39 @@
 /** J9 packs, J10 content list with load-more, J7 settings list: each started as the app starts it (IntentActivity). */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
+    /** Holds the catalogues that tests write; deleted after tearDown, so once the servers reading them have stopped. */
+    @get:Rule
+    val catalogues = TemporaryFolder()
+
     private val server = ContentServer(File("stubs/server/data")).start()
+
+    /** Every server a test has started, [server] first; tearDown stops them all, also after a failure. */
+    private val servers = mutableListOf(server)
 
     @Before
     fun setUp() { System.setProperty("mcpemods.server", server.baseUrl()) }
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("mcpemods.server")
-        money.noPrices()
-        useRemoteConfig(null)
-        org.koin.core.context.stopKoin()
+        try {
+            servers.forEach { it.stop() }
+        } finally {
+            System.clearProperty("mcpemods.server")
+            money.noPrices()
+            useRemoteConfig(null)
+            org.koin.core.context.stopKoin()
+        }
+    }
+
+    /** Points the app at a second server, whose catalogue holds [count] maps, the last one the newest. */
+    private fun serveMaps(count: Int) {
+        val dir = catalogues.newFolder()
+        File(dir, "catalogue.json").writeText((1..count).joinToString(",", "{\"maps\": [", "]}") {
+            """{"id": ${1000 + it}, "name": "Map $it", "description": "", "pack": 1, "position": $it, "support_version": "1.0", "timestamp": ${1700000000 + it}, "price": 0.0}"""
+        })
+        val pages = ContentServer(dir).start()
+        servers += pages
+        System.setProperty("mcpemods.server", pages.baseUrl())
     }
 
     private fun mapList(type: String) = bundleOf("arg_mod" to ModType.MAP, "arg_title" to type, "arg_content_type" to type, "arg_keyword" to null)
@@ -118,12 +141,7 @@
     @Test
     fun contentListLoadsMoreOnScroll() {
         val count = ModType.MAP.maxItems + 2
-        val dir = java.nio.file.Files.createTempDirectory("catalogue").toFile()
-        File(dir, "catalogue.json").writeText((1..count).joinToString(",", "{\"maps\": [", "]}") {
-            """{"id": ${1000 + it}, "name": "Map $it", "description": "", "pack": 1, "position": $it, "support_version": "1.0", "timestamp": ${1700000000 + it}, "price": 0.0}"""
-        })
-        val pages = ContentServer(dir).start()
-        System.setProperty("mcpemods.server", pages.baseUrl())
+        serveMaps(count)
         val (activity, fragment) = openScreen<ContentListFragment>(mapList("New"))
         val viewModel = fragment.getViewModel()
         val list = fragment.binding.recyclerView
@@ -136,7 +154,6 @@
         until { viewModel.contents.value!!.size == count }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         until { viewModel.isLoaded }
-        pages.stop()
         assertEquals((count downTo 1).map { 1000L + it }, viewModel.contents.value!!.map { it.id })
     }
 
